When the achievement row layout is missing several of its required children, binding fails naming only the first absent one. Fixing the layout then takes one failed run per missing view. The failure should name every absent child in lookup order, while a single missing view reads exactly as it does today.

Today bind walks the four children in a fixed order: badge, achievementComplete, progress bar, text. Before each lookup it stores that child's id in id. The first null result breaks out of the missingId block. The code after the block resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Anything absent later in the order is never looked at, so a layout missing two views reports only the earlier one.

I want to keep the labelled block as it is. The early exit is what guarantees the constructor only runs with all four views present, and id still marks where the walk stopped. The extra work belongs in the failure path only, so the normal bind path costs nothing more. There, I start the message with the name of id, then check each required id once more and append the name of every other one that comes back null. The list of ids repeats the block's order and uses the same literal 2131361836 for achievementComplete. That keeps the two consistent without guessing a constant name for it. Ids before id were found by the block, so they drop out naturally. id itself is skipped because it is already at the front, and that also means the message is never empty.

Edge cases: with exactly one child missing, nothing is appended, so the text is identical to today's. A child that exists with the wrong type still fails earlier with a ClassCastException, as now. Two comments become false and need rewording: the header's "naming the first one that is absent" and the in-block note that a break "reports the first missing view". A test should remove progress_bar alone and check the unchanged message. A second test should remove progress_bar and text together and check that both names appear, progress_bar first.

For example, with only text absent, both versions throw "Missing required view with ID: " followed by the resource name of text. With progress_bar and text both absent, the present code names only progress_bar. The new code names progress_bar, then ", ", then text.

@@ -1,9 +1,9 @@
 /*
  * Binds the achievement row layout: a nested badge view, a completion image, a progress bar and a
  * text view. bind resolves all four children under the root and throws a NullPointerException
- * naming the first one that is absent. inflate merges the layout into a parent and binds against
- * that parent, so the parent is what getRoot returns. Callers use the public fields only after one
- * of the static factories has succeeded.
+ * naming every one that is absent, in lookup order. inflate merges the layout into a parent and
+ * binds against that parent, so the parent is what getRoot returns. Callers use the public fields
+ * only after one of the static factories has succeeded.
  */
 package info.garrera.horoscope.databinding;
 
@@ -61,8 +61,9 @@
   public static AchievementBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // id is assigned before each search, so a break reports the first missing view; the order
-    // checked is badge, achievementComplete, progress bar, text.
+    // id is assigned before each search, so a break leaves the first missing view in id; the
+    // order checked is badge, achievementComplete, progress bar, text. The report after the block
+    // also names any later views that are absent.
     missingId: {
       id = R.id.achievement_badge;
       AchievementBadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +95,15 @@
       // construction.
       return new AchievementBinding(rootView, badgeView, achievementComplete, progressBar, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent child, not only the one that stopped the lookups, so a broken layout can
+    // be fixed in one pass. The ids follow the lookup order above; ids before id were found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.achievement_badge, 2131361836, R.id.progress_bar, R.id.text}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
